Editing a QR-order product cannot change its stock. The edit call takes a stock value from the form, but that value is never sent to the server, so a merchant who corrects stock while editing sees the old number come back. Editing should send the stock the caller gives, including zero for a sold-out item. The screen should also have a way to say "leave stock as it is" for edits that only touch other fields, so those edits cannot overwrite a count that changed elsewhere meanwhile. Creating a product stays as it is.

Both methods build one flat HashMap and post it through RequestCommonParams.mapToJson. addGoods puts productStock into the map unconditionally, right after largeIcon. modifyGoods has the same productStock parameter in the same position, but between largeIcon and the productSpecsList check there is no put for it. The argument is accepted and then dropped. Its javadoc only says it "follows addGoods' rules for optional keys and adds productId", so nothing tells a caller that stock is silently ignored on edit.

I don't think the fix is to copy addGoods' unconditional put into modifyGoods. An edit is different from a create. A new product has no stock to preserve, but an existing one may have had its stock changed by orders or another device since the edit form was loaded. If every edit always sends the form's stock, then editing only the name or the price would also reset the stock to whatever the form held. So modifyGoods needs a way to send stock and also a way to say "don't touch it".

The file already handles optional keys by leaving them out of the map instead of sending empty values. unitId is dropped when 0, and the purchase limits are dropped when empty. I'll follow the same convention. Zero can't be the "unset" marker here, because zero stock is a real and important value: it means sold out. A negative stock has no meaning for a product, so any negative value will mean "leave unchanged" and the key is omitted. I'll also add a public constant, STOCK_UNCHANGED set to -1, so the activity can pass something self-explanatory instead of a bare number. The check itself is productStock >= 0 rather than a comparison with the constant. That way a stray -5 also leaves stock alone instead of being sent to the server as a negative count.

Some examples. With productStock 25, the map built by modifyGoods today has no productStock key. Afterwards it carries productStock 25, placed like the other form fields. With productStock 0, nothing is sent today, and afterwards productStock 0 is sent, which lets an item be marked sold out from the edit screen. With productStock -1 (the constant), nothing is sent both before and after, so an edit that doesn't mean to touch stock behaves exactly as every edit does today.

addGoods keeps its current behaviour: productStock always goes into the create request. I'll only add a sentence to its javadoc saying so, since the new modifyGoods description refers back to "addGoods' rules" and a reader could otherwise think the negative-means-omit rule applies to creation too. modifyGoods' javadoc gets rewritten to describe both the stock rule and the sentinel, because its current wording would become misleading.

There is a caller-visible difference to check. QrGoodsAddActivity creates this presenter and is the one that calls modifyGoods. It probably passes the stock field of the form today, a value that has been ignored until now. After this change that value reaches the server. That is the point of the task, but the edit path in the activity still needs a look: if it ever passes a placeholder like 0 when the stock field wasn't loaded, it should pass STOCK_UNCHANGED instead. The activity keeps compiling unchanged, because no signature changes. The request path, the endpoint names, the key name productStock (already used by create) and the success and failure handling all stay as they are, so the server sees a key it already knows from create.

A test around the map that modifyGoods builds should cover three cases: a positive stock produces a productStock entry with that value; zero produces an entry with 0 and is not treated as unset; -1 and another negative value produce no productStock key at all. A fourth check should confirm that addGoods still sends productStock unchanged, negative or not, so the new rule stays limited to editing.

Other options I considered and rejected: switching productStock to an Integer and treating null as "unchanged" would change the int signature the activity already uses. Adding a second modifyGoods without the stock parameter would duplicate the whole request body. The sentinel keeps one method, one signature and one place where the decision is made.

@@ -30,9 +30,16 @@
 public class QrGoodsAddPresenter extends XPresent<QrGoodsAddActivity> {
 
     /**
+     * Passed as productStock to modifyGoods to leave the product's stock as it is on the server.
+     * Any negative value works the same way; 0 and above are sent and replace the stored stock.
+     */
+    public static final int STOCK_UNCHANGED = -1;
+
+    /**
      * Optional values are left out of the request rather than sent empty: productSpecsList when
      * null, unitId when 0, and each purchase limit when null or empty. The price and purchase
-     * limits are sent as the strings the caller gives.
+     * limits are sent as the strings the caller gives. productStock is always sent here, since a
+     * new product has no stored stock to keep.
      */
     public void addGoods(String productName,
                          int categoryId,
@@ -104,7 +111,9 @@
 
     /**
      * Follows addGoods' rules for optional keys and adds productId to name the product being
-     * changed. It posts to wop/product/modify and reports through onEditSuccess.
+     * changed. productStock is sent when it is 0 or more; a negative value such as
+     * STOCK_UNCHANGED leaves it out, so the stock stored on the server is kept. It posts to
+     * wop/product/modify and reports through onEditSuccess.
      */
     public void modifyGoods(int productId, String productName,
                             int categoryId,
@@ -129,6 +138,10 @@
         param.put("productPrice", productPrice);
         param.put("productStatus", productStatus);
         param.put("largeIcon", largeIcon);
+        // A negative stock, such as STOCK_UNCHANGED, leaves the stored stock untouched.
+        if (productStock >= 0) {
+            param.put("productStock", productStock);
+        }
         if (productSpecsList != null) {
             param.put("productSpecsList", productSpecsList);
         }
